The approval detail screen copes badly when the receipt detail fails to load. After a network error it shows a toast and leaves the loading overlay up for good, with no way to try again short of leaving the screen. A response that parses but carries no data hides the overlay anyway and shows an empty form. In both cases the approve and reject buttons stay available, so a receipt that was never loaded can still be approved or rejected with empty budget fields. A failed load should offer a reload, and approval should only be possible once the receipt has loaded.

Today the detail request in getData handles loading in a fragile way. myonSuccess hides the overlay first through setShowPageLaoyout(1) and only then parses the response into ccb. onFinished calls bindData. myonError only shows the "加载失败" toast, and onCancelled does nothing. setShowPageLaoyout knows two states: 0 shows ll_loading and 1 hides it.

That leaves two bad outcomes. On a network error the overlay stays up with no way out, because nothing on the failure path offers a reload, even though the class holds a reload text view, tv_reload, that is probably part of that overlay. When the request succeeds but the body parses to null, or has no data, the overlay is gone already. bindData's check on ccb and ccb.data then skips every view, so the user sees the layout's placeholder texts. The button bar is untouched in both cases. It is hidden only for readonly, so agree and reject remain live.

That last point matters more than the cosmetics. If submit runs for a receipt whose detail never bound, BudgetId and BudgetName still hold their initial empty strings, and the approval goes to the server with an empty budget subject. That is exactly the situation a finance user is meant to fill in through the picker.

I want a small page state machine: loading, loaded and failed. setShowPageLaoyout already carries the numeric convention (0 loading, 1 loaded), so I keep that method and its int parameter and add a third value, 2, for failure. Named constants PAGE_LOADING, PAGE_LOADED and PAGE_FAILED replace the bare literals. The method records the state it applied in a pageState field. An unknown value still leaves the page alone, as the old "any other value" comment promised, and in that case it also leaves pageState unchanged.

Each state also decides the button bar, so visibility lives in one place and does not depend on call order. Loading and failed hide llOperationBtn. Loaded shows it unless readonly is set. Because of this, initView has to read readonly before applying the first state. I move that read above the call and drop the separate readonly block. The bar ends up hidden for readonly users exactly as before, and it is also hidden for everyone until the receipt loads. The opinion box is not touched, which matches the old note that only the button bar goes away.

The failed state keeps ll_loading visible, shows tv_reload and sets its text to "加载失败，点击重新加载", so the overlay no longer looks like an endless wait. The loading and loaded states hide tv_reload again. I cannot drive the overlay's progress indicator separately, because the layout is only known to me through ll_loading and tv_reload. So in the failed state the overlay as a whole remains, and the reload text is what changes.

tv_reload gets a click listener in setListener. It only acts when pageState is PAGE_FAILED and no request is running. It then switches back to the loading state and calls getData again. Taps while a request is running, or after success, do nothing. That keeps the reload text from starting parallel requests that would each bind the page.

getData itself gets an isLoadingDetail flag, set at the start and cleared when the request ends. I clear it in onFinished, and also in myonError and onCancelled. That way, if this MyhttpCallback does not call onFinished after an error or a cancel, the flag cannot stay stuck and block every later reload.

myonSuccess now parses first and decides afterwards. The rule for "loaded" is ccb != null && ccb.data != null. That is the same condition bindData already uses to decide whether there is anything to show. I considered also requiring ccb.success, the way submit does. But today a response with data is displayed whatever its flag says, and I do not want a receipt that loads now to start failing. Anything short of that condition toasts the server's message when one is present, otherwise "加载失败", and moves to the failed state.

onFinished calls bindData only when pageState is PAGE_LOADED. bindData keeps its own null check as a second guard. After an error, onFinished therefore no longer runs bindData against whatever ccb happens to be.

myonError keeps its toast text and now moves to the failed state as well. onCancelled, which was empty, now also moves to the failed state instead of leaving a spinner up forever.

submit gets one guard at its top: it returns unless pageState is PAGE_LOADED. With the buttons hidden this should not trigger. It is there in case a dialog built earlier is confirmed in some odd ordering, so the server is never sent the empty budget subject for a receipt that never loaded. I also extend the class header comment to describe the failed state and the reload. The getData comments change too, because the one about the overlay being hidden only in myonSuccess before parsing is no longer accurate.

Concrete cases. First, a body like {"success":true,"data":null}. Today the overlay is hidden, bindData skips everything and the agree button is usable. With the change, the user gets a toast with the server message (or "加载失败" if none), the overlay stays with "加载失败，点击重新加载", the bar is hidden and pageState is 2. Second, a timeout. Today there is a toast and a permanent overlay. Now there is the same toast plus the reload text, and a tap runs getData again. If that retry returns data, the overlay hides, the bar appears (not in readonly) and bindData fills the views.

Tests should cover several paths. Error, then reload, then success should bind exactly once. Two quick reload taps should send one request. A readonly user should never see the bar in any state. A success with data but success false should still display as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows one approval receipt and lets the current user approve or reject it. fillData reads the
- * receipt id and tag from the launching intent, and getData posts to the detail endpoint. The
+ * receipt id and tag from the launching intent, and getData posts to the detail endpoint. A failed
+ * request, or a response without data, keeps the loading overlay up with a reload prompt, and the
+ * approve and reject buttons are offered only once the receipt has loaded. The
  * parsed response is kept in ccb, and bindData fills the views and calls the helpers for the
  * approver list, the copied users and the attachments. The agree and reject buttons confirm
  * through a dialog and then call submit, which sends the result code, the opinion text and the
@@ -156,6 +158,23 @@
      * shown without a click handler.
      */
     private boolean readonly;
+
+    /**
+     * Page states passed to setShowPageLaoyout: the overlay is shown while loading, hidden once
+     * the detail has loaded, and kept with a reload prompt after a failed load.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+    /**
+     * State last applied by setShowPageLaoyout; the action buttons are offered only in
+     * PAGE_LOADED.
+     */
+    private int pageState = PAGE_LOADING;
+    /**
+     * True while a detail request is running, so repeated reload taps start no second request.
+     */
+    private boolean isLoadingDetail;
 
     @Override
     protected void initView() {
@@ -200,14 +219,13 @@
         tv_reload = (TextView) findViewById(R.id.tv_reload);
         ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
 
-        // The loading overlay stays visible until the detail request succeeds.
-        setShowPageLaoyout(0);
-
-         readonly = SharedPreferencesUtils.getBoolean(this, "readonly", false);
-        // Only the button bar is hidden; the opinion box stays on screen.
-        if (readonly) {
-            llOperationBtn.setVisibility(View.GONE);
-        }
+        // Read before the first page state is applied, because each state decides whether the
+        // button bar may be shown.
+        readonly = SharedPreferencesUtils.getBoolean(this, "readonly", false);
+
+        // The loading overlay stays visible, and the button bar hidden, until the detail request
+        // returns data. Only the button bar is hidden; the opinion box stays on screen.
+        setShowPageLaoyout(PAGE_LOADING);
     }
 
     @Override
@@ -216,6 +234,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // After a failed load the overlay offers a reload instead of leaving the page stuck.
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is running, or once the page has loaded, are ignored.
+                if (pageState == PAGE_FAILED && !isLoadingDetail) {
+                    setShowPageLaoyout(PAGE_LOADING);
+                    getData();
+                }
             }
         });
         btnAgree.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +352,10 @@
      * i is the resultType code, "1" from the agree dialog and "2" from the reject dialog.
      */
     private void submit(String i) {
+        // A receipt that never loaded has no budget subject to send, so nothing is submitted.
+        if (pageState != PAGE_LOADED) {
+            return;
+        }
         RequestParams params = new RequestParams(AppRequestUrl.approveReceipt);
         params.addBodyParameter("crewId", currentCrewId);
         params.addBodyParameter("userId", currentUserId);
@@ -387,6 +420,11 @@
     }
 
     private void getData() {
+        // A second request while one is running would bind the page twice.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         RequestParams params = new RequestParams(AppRequestUrl.obtainReceiptDetailInfo);
         params.addBodyParameter("crewId", currentCrewId);
         params.addBodyParameter("userId", currentUserId);
@@ -394,27 +432,44 @@
         HttpHelper.requestByPost(params, new MyhttpCallback() {
             @Override
             public void myonSuccess(String result) {
-                // The overlay is hidden only here; after an error it stays visible and the failure
-                // toast is shown.
-                setShowPageLaoyout(1);
                 ccb = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<ApprovalDocumentsBean>>() {
                 }.getType());
+                // The overlay is hidden only for a response that carries data; anything else keeps
+                // it up with the reload prompt instead of showing an empty page.
+                if (ccb != null && ccb.data != null) {
+                    setShowPageLaoyout(PAGE_LOADED);
+                } else {
+                    String message = "加载失败";
+                    if (ccb != null && !TextUtils.isEmpty(ccb.message)) {
+                        message = ccb.message;
+                    }
+                    MyToastUtil.showToast(ProcessingTheClaimAct.this, message);
+                    setShowPageLaoyout(PAGE_FAILED);
+                }
             }
 
             @Override
             public void onFinished() {
-                // Binding runs when the request completes rather than in myonSuccess; bindData's
-                // null check skips a response that never parsed.
-                bindData();
+                isLoadingDetail = false;
+                // Binding runs when the request completes rather than in myonSuccess, and only for
+                // a loaded page; bindData's own null check stays as a second guard.
+                if (pageState == PAGE_LOADED) {
+                    bindData();
+                }
             }
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
+                isLoadingDetail = false;
                 MyToastUtil.showToast(ProcessingTheClaimAct.this, "加载失败");
+                setShowPageLaoyout(PAGE_FAILED);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request is treated like a failed one, so the page can be reloaded.
+                isLoadingDetail = false;
+                setShowPageLaoyout(PAGE_FAILED);
             }
         });
     }
@@ -701,13 +756,27 @@
         }
     }
 
-    //0代表加载中，1代表加载完毕
+    //0代表加载中，1代表加载完毕，2代表加载失败
     private void setShowPageLaoyout(int location) {
-        // Any value other than 0 or 1 leaves the overlay as it is.
-        if (location == 0) {
+        // Any value other than 0, 1 or 2 leaves the page and pageState as they are.
+        if (location == PAGE_LOADING) {
             ll_loading.setVisibility(View.VISIBLE);
-        } else if (location == 1) {
+            tv_reload.setVisibility(View.GONE);
+            llOperationBtn.setVisibility(View.GONE);
+        } else if (location == PAGE_LOADED) {
             ll_loading.setVisibility(View.GONE);
+            tv_reload.setVisibility(View.GONE);
+            // The button bar appears only for a loaded receipt, and never in readonly mode.
+            llOperationBtn.setVisibility(readonly ? View.GONE : View.VISIBLE);
+        } else if (location == PAGE_FAILED) {
+            // The overlay stays and offers a reload; tapping it starts the request again.
+            ll_loading.setVisibility(View.VISIBLE);
+            tv_reload.setVisibility(View.VISIBLE);
+            tv_reload.setText("加载失败，点击重新加载");
+            llOperationBtn.setVisibility(View.GONE);
+        } else {
+            return;
         }
+        pageState = location;
     }
 }
